Application start-up is all-or-nothing. The face-pay, speech, POS, multi-device, YoYo, push, printer and Umeng SDKs all start in one straight run inside init. If any of them throws, for example because a native library or a piece of hardware is missing on a given cashier device, start-up stops there. The Dagger component is never built and the whole app fails to launch.

A failure in one optional integration should leave that feature unavailable and let the cashier keep working. The app should also be able to ask which integrations failed to start, and why.

Right now init starts seven third-party pieces one after another: FacePayUtil, TTSUtil, CaldanorPosManager, MultiDeviceManager, AutoSizeConfig, YoYoAiManager and PushManager. Only then does it build the AppComponent and inject it. After that it starts UIUtils, initialises PrintManager, asks it to refresh all devices, and finally calls initUmeng. Nothing in that sequence is guarded. Any exception or error thrown by any call propagates out of init. Since init is the application start-up hook, that takes the process down.

The result matters more than usual because of what comes after. appComponent is a static field that stays null until the builder runs. Many classes across the program call MyApplication.getAppComponent() and dereference the result at once: presenters showing toasts, fragments reading cached settings, print formats reading the login. So a throw from, say, TTSUtil.init does more than disable speech. It ends start-up before the component exists. A throw from initUmeng at the very end still crashes the app, even though everything useful was already set up.

Several of these SDKs drive hardware or native code: face payment, speech synthesis, a POS terminal, USB printers. On cashier hardware that is exactly where failures are likely. A native library may be missing for an ABI, or a service may be absent. Those failures would usually surface as RuntimeException subclasses or as LinkageError subclasses such as UnsatisfiedLinkError and NoClassDefFoundError.

The outcome I want is clear. Each optional SDK start step runs on its own. If it throws a RuntimeException or LinkageError, I record the failure under a stable name and carry on with the next step. I catch those two families and not Throwable. An OutOfMemoryError or similar VM-level error during start-up is not something the app should shrug off and keep running with.

I keep the existing order exactly. The Dagger component is still built after push and before UIUtils. Printer init is still followed by the device refresh, and Umeng is still last. The component modules may rely on earlier side effects, and I don't want to reorder start-up as part of this. Wrapping each step in place keeps the order and still guarantees the builder is reached.

The mechanism is a small private initSdk(String name, Runnable starter). It runs the starter and, on a caught failure, puts the name and the Throwable into a LinkedHashMap. I chose a map keyed by name over a plain flag per SDK so the original error is kept for diagnostics. I chose LinkedHashMap so the failures come back in the order they happened.

Lambdas keep each call site on one line, and the trailing Chinese comments on the YoYo and push lines can stay where they are. The two PrintManager calls go into one block lambda under a single printer name. A refresh after a failed init makes no sense, and that keeps init and refresh tied together as they are now. Umeng goes in as a method reference to initUmeng.

I leave AutoSizeConfig, UIUtils and the component build unguarded. They are in-process configuration that the UI cannot do without. Hiding a failure there would just move the crash somewhere less obvious.

Callers need to know whether an integration is usable, so I expose two things on the application. The first is isSdkReady(String), which returns true unless a failure was recorded under that name. Names that were never started therefore also count as ready, and I say so in its comment. The second is getSdkInitFailures(), which returns an unmodifiable view of the map.

The names are public static final String constants: SDK_FACE_PAY, SDK_TTS, SDK_POS, SDK_MULTI_DEVICE, SDK_YOYO, SDK_PUSH, SDK_PRINTER and SDK_UMENG. That way callers such as a checkout screen deciding whether to offer face payment don't have to retype string literals. Those values are new in-memory keys only. Nothing stores them or sends them anywhere.

The map is a final instance field, so it exists before init runs. It is written only during init, which runs on the main thread at start-up, and in practice it is read later from UI code. I don't add synchronisation. Existing callers reach the application through getAppComponent().getApplication(), and that path keeps working unchanged. The header comment currently says init simply "starts" the SDKs, so I rewrite it to describe the isolation and the two query methods.

Two examples. First, a device where FacePayUtil.init throws UnsatisfiedLinkError. Today that error escapes init on its first real line. Nothing after it runs, appComponent stays null, and the process dies at launch. Afterwards the error is stored under "facePay", and TTSUtil through initUmeng all run as before. getAppComponent() returns a built component, isSdkReady(SDK_FACE_PAY) is false, and getSdkInitFailures() holds exactly one entry: "facePay" mapped to that error.

Second, initUmeng throwing an IllegalStateException. Today every other step has already run, but the exception still leaves init and the app crashes. Afterwards the only visible difference is an "umeng" entry in the failures map and isSdkReady(SDK_UMENG) returning false.

A test should pin down several things. A throwing step must not stop the steps after it, and the component must be non-null after init even when an earlier SDK fails. A failure must be recorded under the right name and in order. isSdkReady must be true for steps that succeeded. The returned map must reject modification. An Error outside the two caught families should still propagate. The test subclass that extends MyApplication is probably the natural place to drive this.

@@ -2,7 +2,10 @@
  * Sets up the app process. attachBaseContext installs MultiDex, then the init override starts the
  * face-pay, speech, POS, multi-device, auto-size, YoYo and push SDKs. It builds the Dagger
  * AppComponent from the app, cache and request modules and injects it into this application, then
- * starts UI utilities, USB printing with a device refresh, and Umeng analytics. The component sits
+ * starts UI utilities, USB printing with a device refresh, and Umeng analytics. Each optional SDK
+ * (face pay, speech, POS, multi-device, YoYo, push, printing, Umeng) starts in isolation: if it
+ * throws, the error is recorded under its name and start-up carries on, so the component is still
+ * built; isSdkReady and getSdkInitFailures report the outcome. The component sits
  * in a static field so any class can reach it through getAppComponent. The current login is held
  * on the instance through its getter and setter.
  */
@@ -32,6 +35,10 @@
 
 import me.jessyan.autosize.AutoSizeConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyApplication extends BaseApplication {
 
     private MyApplication instance = null;
@@ -45,6 +52,23 @@
      * 当前登录信息
      */
     private LoginResponse loginInfo = null;
+
+    /**
+     * Names under which optional SDK start-up failures are recorded.
+     */
+    public static final String SDK_FACE_PAY = "facePay";
+    public static final String SDK_TTS = "tts";
+    public static final String SDK_POS = "pos";
+    public static final String SDK_MULTI_DEVICE = "multiDevice";
+    public static final String SDK_YOYO = "yoyo";
+    public static final String SDK_PUSH = "push";
+    public static final String SDK_PRINTER = "printer";
+    public static final String SDK_UMENG = "umeng";
+
+    /**
+     * SDKs whose start-up threw, in start-up order, with the error each one threw.
+     */
+    private final Map<String, Throwable> sdkInitFailures = new LinkedHashMap<>();
 
     /**
      * 获取dagger的AppComponent，该对象管理整个APP的依赖注入
@@ -67,13 +91,13 @@
         // this reference.
         instance = this;
 
-        FacePayUtil.init(this);
-        TTSUtil.init(this);
-        CaldanorPosManager.getInstance().initCaldanorPos(this);
-        MultiDeviceManager.getInstance().init(this);
+        initSdk(SDK_FACE_PAY, () -> FacePayUtil.init(this));
+        initSdk(SDK_TTS, () -> TTSUtil.init(this));
+        initSdk(SDK_POS, () -> CaldanorPosManager.getInstance().initCaldanorPos(this));
+        initSdk(SDK_MULTI_DEVICE, () -> MultiDeviceManager.getInstance().init(this));
         AutoSizeConfig.getInstance().setCustomFragment(true);
-        YoYoAiManager.getInstance().init(this);//YoYo初始化
-        PushManager.getInstance().initialize(this);//个推初始化
+        initSdk(SDK_YOYO, () -> YoYoAiManager.getInstance().init(this));//YoYo初始化
+        initSdk(SDK_PUSH, () -> PushManager.getInstance().initialize(this));//个推初始化
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(instance))
                 .cacheModule(new CacheModule())
@@ -81,9 +105,24 @@
                 .build();
         appComponent.inject(instance);
         UIUtils.init(this);
-        PrintManager.getInstance().init(this);
-        PrintManager.getInstance().asyncRefreshAllDevice();
-        initUmeng();
+        initSdk(SDK_PRINTER, () -> {
+            PrintManager.getInstance().init(this);
+            PrintManager.getInstance().asyncRefreshAllDevice();
+        });
+        initSdk(SDK_UMENG, this::initUmeng);
+    }
+
+    /**
+     * Runs one optional SDK start-up step. A RuntimeException or LinkageError is recorded under the
+     * given name instead of escaping, so the remaining steps and the Dagger component are still set
+     * up. Other errors still propagate.
+     */
+    private void initSdk(String name, Runnable starter) {
+        try {
+            starter.run();
+        } catch (RuntimeException | LinkageError e) {
+            sdkInitFailures.put(name, e);
+        }
     }
 
     private void initUmeng() {
@@ -103,4 +142,19 @@
     public void setLoginInfo(LoginResponse loginInfo) {
         this.loginInfo = loginInfo;
     }
+
+    /**
+     * Whether the optional SDK with the given name started without throwing. Names that were never
+     * started also count as ready, so this only reports known failures.
+     */
+    public boolean isSdkReady(String name) {
+        return !sdkInitFailures.containsKey(name);
+    }
+
+    /**
+     * SDKs that failed to start, in start-up order, with the error each one threw.
+     */
+    public Map<String, Throwable> getSdkInitFailures() {
+        return Collections.unmodifiableMap(sdkInitFailures);
+    }
 }
